The native ad layout decides on its own whether an ad is shown, but never tells the caller. A binding that throws, or an ad whose object is of an unsupported type (including an ad that never loaded), is only logged and the layout is set to GONE. Worse, the layout never makes itself visible again, so a reused layout hidden by one bad ad stays hidden even after a valid ad binds. Callers need to be told whether the ad was shown, by which network or why not. A successful binding should also leave the layout visible.

Today `setTapNativeAd` checks the ad and the required views, stores the ad, and calls `init` inside a try block. `init` reads `mTapNativeAd.getObject()`, picks a renderer from its runtime type, and calls `bind(mTapNativeAd, this)`. Two outcomes end with the layout hidden. Any Throwable from `init` is caught, logged as "unknown error : " plus the message, and followed by `setVisibility(GONE)`. An object that matches none of the branches, including null, makes `init` log "unknown type : " plus the object and call `setVisibility(GONE)` itself. On success nothing touches visibility at all.

This causes two problems. First, the outcome is invisible to the caller. `setTapNativeAd` returns void, swallows the failure, and leaves only log lines behind. An app that wants to collapse a list row, try another ad, or count impressions per network has no signal. It could poll `getVisibility()`, but that cannot tell "hidden by the layout" from "hidden by the app", and it says nothing about which network rendered the ad.

Second, visibility only ever moves one way. Once a failed binding sets GONE, the next `setTapNativeAd` with a perfectly good ad runs a renderer into a layout nobody can see. Native ad layouts are commonly recycled in lists, so this is probably the more harmful half. Take an ad whose object is null, then a Facebook `NativeAd` bound into the same layout. Today the first call logs "unknown type : null" and hides the layout. The second logs "show facebook native ad (...)" and binds, but the layout stays GONE. After the change the first call behaves the same and also reports a failure with reason "unknown type : null". The second sets the layout VISIBLE and reports success with network "facebook".

I want a single place where the outcome is decided. So I turn `init` from a void method that sometimes hides the layout into a method that only binds and returns the network name, or null when the type is unsupported. It keeps all its log lines, including the "unknown type : " warning, but no longer calls `setVisibility`. The object is read once in `setTapNativeAd`, inside the try block as before, and handed to `init`. That way the "unknown type" reason can name the same object without calling `getObject` a second time outside the try.

`setTapNativeAd` then has three exits. If `init` throws, it logs exactly as now and calls a small `hideAd` helper with "unknown error : " plus the message. If `init` returns null, it calls `hideAd` with "unknown type : " plus the object. Otherwise it calls `showAd` with the network. `hideAd` clears the bound network, sets GONE and notifies the listener's failure method. `showAd` records the network, sets VISIBLE and notifies the success method. The reason strings match the existing log messages, so a listener sees the same text the logs already contain.

The success callback has to run outside the try block. If `onAdBound` ran inside it and the app's own code threw, the catch would log it as a binding error, hide a correctly rendered ad and then call the failure callback for the same ad. Keeping the try around `getObject` and `init` only avoids that. The flip side is that an exception thrown by a listener reaches the caller of `setTapNativeAd`. That is the honest behaviour for app code, and I note it in the interface comment.

For the notification itself I consider returning a boolean or the network from `setTapNativeAd`. Changing the return type from void would break binary compatibility for code already compiled against the SDK. A boolean also could not carry the reason. A listener interface nested in the layout, `OnAdBindListener` with `onAdBound(TapNativeAd, String network)` and `onAdBindFailed(TapNativeAd, String reason)`, fits the existing chaining setters. The setter `setOnAdBindListener` returns `this` like the others, and passing null removes the listener.

The network names come from the existing log lines: "googleadx", "admob", "facebook" and "mopub". I expose them as public constants so callers compare against names rather than literals. They are new public API, but nothing is stored or sent to a server under these names, so nothing external depends on them.

A listener attached after binding would otherwise have no way to learn the current state. So I add `getBoundNetwork()`, which returns the network of the last successful binding, or null when the current ad is not shown. The field is cleared at the start of each accepted `setTapNativeAd` call and again by `hideAd`. A failed rebind therefore never reports the previous ad's network. Calls rejected by the argument checks still throw before anything is stored, exactly as now. In that case the previous ad, its network and the visibility stay as they were, which is right, since nothing was bound.

One behaviour changes in a way callers can notice. A successful binding now sets the layout VISIBLE, even if the app had set it INVISIBLE or GONE before calling `setTapNativeAd`. This is the point of the request, since the layout must undo its own earlier GONE. I set visibility after the renderer has bound, not before, so a renderer that throws midway never flashes a half-filled layout. The failure paths set GONE just as today, so an app that deliberately shows an empty placeholder still sees the same result there.

Comments need updating along with the code. The file header says any failure hides the layout; it should also say that success shows it and that a listener can observe either. The comment at the top of `setTapNativeAd` currently says only that missing views throw and that failures inside init are logged and the layout set to GONE. It should cover both outcomes and the unknown-type case. The comment inside `init` says a null object "is hidden". Since `init` no longer hides anything, it should say the object is reported as unsupported.

The renderers are untouched. They are still constructed per call and receive the same ad and container, and the container getters still return the same views and the live click-view list. Whether a renderer needs to release a previous registration before rebinding into the same views is its own concern. It is probably handled in each renderer's `bind`, and I leave it alone.

A test should pin down the following. A null object ends GONE, with the failure callback receiving "unknown type : null" and `getBoundNetwork()` returning null. A renderer that throws ends GONE, with a reason starting with "unknown error : " and no success callback. A supported ad bound after either failure ends VISIBLE, with exactly one success callback carrying the matching constant. A listener that throws from `onAdBound` propagates out of `setTapNativeAd` without triggering `onAdBindFailed`. A missing icon, call-to-action or media view still throws IllegalArgumentException and fires no callback at all.

@@ -3,7 +3,8 @@
  * sets the icon view, media view, call-to-action button and click views, then calls
  * setTapNativeAd. setTapNativeAd checks those views, picks a renderer from the runtime type of the
  * ad's object and binds it to this layout. Renderers read the views back through the container
- * getters, and any failure during binding hides the layout.
+ * getters. A successful binding makes the layout visible, any failure during binding hides it,
+ * and an optional listener learns which of the two happened.
  */
 package com.elradex.sdk.adsdk;
 
@@ -33,7 +34,41 @@
  */
 public class TapNativeAdLayout extends RelativeLayout implements NativeAdContainer {
 
+    /** Network names reported to {@link OnAdBindListener#onAdBound}. */
+    public static final String NETWORK_GOOGLE_ADX = "googleadx";
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_MOPUB = "mopub";
+
+    /**
+     * Receives the outcome of {@link #setTapNativeAd(TapNativeAd)}. Callbacks run on the thread
+     * that called setTapNativeAd, after the visibility of the layout has been updated. An
+     * exception thrown by a callback reaches the caller of setTapNativeAd.
+     */
+    public interface OnAdBindListener {
+        /**
+         * Called after a renderer bound the ad and the layout was made visible.
+         *
+         * @param tapNativeAd the bound ad
+         * @param network     one of the NETWORK_ constants
+         */
+        void onAdBound(TapNativeAd tapNativeAd, String network);
+
+        /**
+         * Called after the ad could not be bound and the layout was set to GONE.
+         *
+         * @param tapNativeAd the ad that could not be bound
+         * @param reason      the same text that is written to the log
+         */
+        void onAdBindFailed(TapNativeAd tapNativeAd, String reason);
+    }
+
     private TapNativeAd mTapNativeAd;
+    private OnAdBindListener mOnAdBindListener;
+    /**
+     * Network of the last successful binding, or null when the current ad is not shown.
+     */
+    private String mBoundNetwork;
     /**
      * Kept so that the call-to-action view is always included, whichever setter runs last.
      */
@@ -92,8 +127,9 @@
      * @param tapNativeAd 原生广告对象
      */
     public void setTapNativeAd(TapNativeAd tapNativeAd) {
-        // Missing views throw before any binding and are not caught. Only failures inside init are
-        // caught: they are logged and the layout is set to GONE.
+        // Missing views throw before any binding and are not caught; the previous ad stays as it
+        // is. Failures inside init and unsupported object types are logged, the layout is set to
+        // GONE and the listener is told why. A successful binding sets the layout VISIBLE.
         if (tapNativeAd == null) {
             throw new IllegalArgumentException("tapNativeAd can not be null.");
         }
@@ -107,37 +143,74 @@
             throw new IllegalArgumentException("tapMediaView can not be null.");
         }
         mTapNativeAd = tapNativeAd;
+        mBoundNetwork = null;
+        Object object = null;
+        String network;
         try {
-            init();
+            object = tapNativeAd.getObject();
+            network = init(object);
         } catch (Throwable throwable) {
             LogUtils.w("unknown error : " + throwable.getMessage());
             LogUtils.w(throwable);
-            setVisibility(GONE);
-        }
-    }
-
-    private void init() {
-        Object object = mTapNativeAd.getObject();
+            hideAd("unknown error : " + throwable.getMessage());
+            return;
+        }
+        // Listener callbacks stay outside the try block, so an error in app code is never taken
+        // for a binding failure.
+        if (network == null) {
+            hideAd("unknown type : " + object);
+            return;
+        }
+        showAd(network);
+    }
+
+    /**
+     * Binds the current ad with the renderer matching the runtime type of its object.
+     *
+     * @param object the object of the current ad
+     * @return the network that rendered the ad, or null when the type is not supported
+     */
+    private String init(Object object) {
         // AdMob unified ads go to AdmobAdVariant when the raw delegate is an AdmobUnifiedNativeAd,
         // otherwise to AdmobNativeAdRenderer. An ad that never loaded has a null object, so it
-        // reaches the last branch, logs "unknown type : null" and is hidden.
+        // reaches the last branch, logs "unknown type : null" and is reported as unsupported.
         if (object instanceof UnifiedNativeAd) {
             if (mTapNativeAd.getObj() instanceof AdmobUnifiedNativeAd) {
                 LogUtils.i("show googleadx native ad (" + mTapNativeAd.getTapId() + ")");
                 new AdmobAdVariant().bind(mTapNativeAd, this);
-            } else {
-                LogUtils.i("show admob native ad (" + mTapNativeAd.getTapId() + ")");
-                new AdmobNativeAdRenderer().bind(mTapNativeAd, this);
+                return NETWORK_GOOGLE_ADX;
             }
-        } else if (object instanceof NativeAd) {
+            LogUtils.i("show admob native ad (" + mTapNativeAd.getTapId() + ")");
+            new AdmobNativeAdRenderer().bind(mTapNativeAd, this);
+            return NETWORK_ADMOB;
+        }
+        if (object instanceof NativeAd) {
             LogUtils.i("show facebook native ad (" + mTapNativeAd.getTapId() + ")");
             new FacebookNativeRenderer().bind(mTapNativeAd, this);
-        } else if (object instanceof StaticNativeAd) {
+            return NETWORK_FACEBOOK;
+        }
+        if (object instanceof StaticNativeAd) {
             LogUtils.i("show mopub native ad (" + mTapNativeAd.getTapId() + ")");
             new MopubNativeAdBinder().bind(mTapNativeAd, this);
-        } else {
-            LogUtils.w("unknown type : " + object);
-            setVisibility(GONE);
+            return NETWORK_MOPUB;
+        }
+        LogUtils.w("unknown type : " + object);
+        return null;
+    }
+
+    private void showAd(String network) {
+        mBoundNetwork = network;
+        setVisibility(VISIBLE);
+        if (mOnAdBindListener != null) {
+            mOnAdBindListener.onAdBound(mTapNativeAd, network);
+        }
+    }
+
+    private void hideAd(String reason) {
+        mBoundNetwork = null;
+        setVisibility(GONE);
+        if (mOnAdBindListener != null) {
+            mOnAdBindListener.onAdBindFailed(mTapNativeAd, reason);
         }
     }
 
@@ -176,4 +249,19 @@
         // setters.
         return mClickViews;
     }
+
+    /**
+     * Sets the listener told about the outcome of later setTapNativeAd calls; null removes it.
+     */
+    public TapNativeAdLayout setOnAdBindListener(OnAdBindListener listener) {
+        mOnAdBindListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the network that rendered the current ad, or null when no ad is shown
+     */
+    public String getBoundNetwork() {
+        return mBoundNetwork;
+    }
 }
